Any accessibility setting can be watched by name, but only the speak-roles setting can be read, and a watcher is told merely that something happened. Each caller has to read again and work out for itself whether the value moved. We want the enabled, disabled or unavailable state of any named setting to be readable, and a way to watch a setting that gives its current state at the start and afterwards reports the new state only when it differs. A setting the provider has no row for should count as unavailable without being logged as an error. Existing methods must keep their results.

The two halves of this class do not match. The observing half takes an item name and registers on the URI built from it, so it works for any setting. The reading half offers only isSpeakElementTypeAvailableAndEnabled, which turns a string into 2, 1 or 0. Someone who watches a second setting can hear about a change but has no way here to learn what the setting became.

The watching half is also thin for the setting it does serve. registerContentObserver is called with true for descendants, so a notification on the item's URI or anything below it reaches the observer, whether or not the value moved. The observer gets no state. Today's callers register for the speak-roles name and separately call the reading method, so the comparison with the previous state, if anyone makes one, has to live in each of them.

The mapping from string to state is the piece both needs share. I pull it out of isSpeakElementTypeAvailableAndEnabled into a private toSettingState and let it return the SETTING_ constants, whose comment admits that the method returns the same numbers as literals. A public getSettingState then combines the existing query helper with that mapping for any name. The old method keeps its own log lines and calls the mapping at the end, so its three results and its messages stay.

For the watching side I add an abstract SettingStateObserver that extends ContentObserver. It knows its item, remembers the last state, re-reads on onChange and calls onSettingStateChanged only if the number differs. Because it is still a ContentObserver, unregisterObserver accepts it as it stands and needs no counterpart. The alternative is to change what registerObserver does with the observer it is given, but its callers pass their own ContentObserver and may count on every notification, so I leave that path alone.

The starting state needs care with ordering. If I read first and register second, a change that falls between the two is lost: the caller holds the old state and nothing corrects it until the next notification. So registerStateObserver registers first, then reads the baseline and returns it. If a change slips in before the baseline read, the caller either gets the new state as the return value or has already been told it through the callback. A notification that arrives later for that same change finds an equal state and stays silent.

The remembered state can be touched from two threads, since the handler given to the observer decides where onChange runs. I keep each read and its store under the observer's lock, so an older read cannot overwrite a newer one. The callback itself runs outside the lock, because subclass code may take locks of its own. With a null handler, callbacks may come from more than one thread and their order is then not guaranteed; with a handler bound to one thread they are serial.

Before any baseline exists the field holds -1, which is none of the three constants. That matters if someone attaches the new observer through plain registerObserver: the first notification then always counts as a change and delivers a real state. Starting from SETTING_UNAVAILABLE would swallow a first report of unavailable in that case.

Opening the read to arbitrary names makes a missing row an ordinary answer, and the query helper treats it badly. It ignores the result of moveToFirst and calls getString(2) regardless, so an empty cursor throws, the catch logs an error and prints a stack trace, and value stays null. With an observer that reads on each notification, that noise would repeat. I test moveToFirst and read the column only when there is a row, using VALUE_INDEX, which already equals 2. The result for the caller is still null; only the error log and the trace go away. Real exceptions from the provider are still caught and logged.

Take a speak-roles row that holds "true" and is rewritten with the same value, and assume the provider sends a notification for it. Under the present lines a registered observer is called, and a read gives 1 again, so the caller does its work for nothing. Under the new ones registerStateObserver returns 1, onChange reads 1, finds it equal and does not call back. If the row then becomes "false", the read gives 0 and onSettingStateChanged receives 0 once.

Now take a name with no row. At present the helper goes through the exception and returns null, which isSpeakElementTypeAvailableAndEnabled maps to 2. With the change the helper returns null directly and both that method and getSettingState give 2. The exact match remains as well: "TRUE" is still 0. This means getSettingState suits settings stored as "true" or something else; a setting stored as a number would read as disabled, and the comment on the method says what it matches.

One limit I accept: a read that fails with an exception also comes out as null, so a passing provider failure is reported to the new observer as a move to unavailable, and the next successful read on a notification reports the way back. The present reading method already merges failure and absence, and splitting them would need a fourth state that existing callers do not expect. The observer keeps the application context, since it may outlive the screen that creates it.

Tests should run against a fake provider. They should pin 1, 0 and 2 for "true", "TRUE" and a missing row through both reading methods, and that the missing row logs no error. For the observer they should check the returned baseline, silence on a notification with an unchanged value, exactly one callback on a real change, a first callback after plain registerObserver, and none after unregisterObserver.

@@ -2,8 +2,9 @@
  * Reads single settings by name from the accessibility content provider's settings table and lets
  * callers watch them for changes. isSpeakElementTypeAvailableAndEnabled reads the speak-roles
  * setting through the private query helper and maps the returned string onto the three SETTING_
- * constants. registerObserver and unregisterObserver attach a ContentObserver to a per-setting URI
- * under the same base URI that the query uses.
+ * constants; getSettingState does the same for any setting name. registerObserver and
+ * unregisterObserver attach a ContentObserver to a per-setting URI under the same base URI that the
+ * query uses. A SettingStateObserver is told the new state, and only when it has changed.
  */
 package com.samsung.android.gearoplugin.util;
 
@@ -13,6 +14,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 public class AccessibilityUtils {
@@ -20,8 +22,8 @@
     private static final String NAME = "name";
     private static final String NAME_EQ_PLACEHOLDER = "name=?";
     /**
-     * Three-state result of isSpeakElementTypeAvailableAndEnabled, which returns these same
-     * numbers as literals.
+     * Three-state result of isSpeakElementTypeAvailableAndEnabled and getSettingState, also handed
+     * to SettingStateObserver.
      */
     public static final int SETTING_DISABLED = 0;
     public static final int SETTING_ENABLED = 1;
@@ -31,7 +33,7 @@
     private static final String TARGET_AUTHORITY = "com.samsung.accessibility.provider";
     private static final String VALUE = "value";
     /**
-     * Position of "value" in SELECT_PROJECTION, matching the literal 2 passed to getString below.
+     * Position of "value" in SELECT_PROJECTION.
      */
     private static final int VALUE_INDEX = 2;
     private static final Uri CONTENT_URI = Uri.parse("content://com.samsung.accessibility.provider/a11ysettings");
@@ -54,10 +56,10 @@
             // the selection text.
             cursor = client.query(uri, SELECT_PROJECTION, NAME_EQ_PLACEHOLDER, new String[]{item}, "");
             if (cursor != null) {
-                cursor.moveToFirst();
-                // Takes column 2 ("value") of the first matching row; an exception from reading an
-                // empty result is caught below and leaves value null.
-                value = cursor.getString(2);
+                // Takes "value" of the first matching row; a setting without a row leaves value null.
+                if (cursor.moveToFirst()) {
+                    value = cursor.getString(VALUE_INDEX);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "readDataPromAccessibilityProvider: Error: " + e);
@@ -81,17 +83,39 @@
         Log.d(TAG, "isSpeakElementTypeAvailableAndEnabled: value: " + data);
         if (data == null) {
             Log.d(TAG, "isSpeakElementTypeAvailableAndEnabled: speak element type not available");
-            return 2;
-        } else if (data.equals("true")) {
-            return 1;
-        } else {
-            return 0;
         }
+        return toSettingState(data);
+    }
+
+    /**
+     * State of any setting by name: enabled only for exactly "true", unavailable without a value.
+     */
+    public static int getSettingState(Context context, String item) {
+        return toSettingState(readDataPromAccessibilityProvider(context, item));
+    }
+
+    private static int toSettingState(String data) {
+        if (data == null) {
+            return SETTING_UNAVAILABLE;
+        }
+        return data.equals("true") ? SETTING_ENABLED : SETTING_DISABLED;
     }
 
     public static void registerObserver(Context context, String item, ContentObserver observer) {
         // Watches CONTENT_URI plus "/" plus item, and descendants too because the flag is true.
         context.getContentResolver().registerContentObserver(getUriFor(item), true, observer);
+    }
+
+    /**
+     * Starts the observer and returns the current state. Detach it with unregisterObserver.
+     */
+    public static int registerStateObserver(SettingStateObserver observer) {
+        // Registers before reading, so a change in between is not lost.
+        registerObserver(observer.mContext, observer.mItem, observer);
+        synchronized (observer) {
+            observer.mState = getSettingState(observer.mContext, observer.mItem);
+            return observer.mState;
+        }
     }
 
     public static void unregisterObserver(Context context, ContentObserver observer) {
@@ -101,4 +125,35 @@
     private static Uri getUriFor(String item) {
         return Uri.withAppendedPath(CONTENT_URI, item);
     }
+
+    /**
+     * Watches one setting and reports its state only when it differs from the last one read.
+     */
+    public abstract static class SettingStateObserver extends ContentObserver {
+        private final Context mContext;
+        private final String mItem;
+        // Matches no SETTING_ constant, so without a baseline the first notification is reported.
+        private int mState = -1;
+
+        public SettingStateObserver(Context context, String item, Handler handler) {
+            super(handler);
+            mContext = context.getApplicationContext();
+            mItem = item;
+        }
+
+        public abstract void onSettingStateChanged(int state);
+
+        @Override
+        public void onChange(boolean selfChange) {
+            int state;
+            synchronized (this) {
+                state = getSettingState(mContext, mItem);
+                if (state == mState) {
+                    return;
+                }
+                mState = state;
+            }
+            onSettingStateChanged(state);
+        }
+    }
 }
